The start screen dialog tests check links too thinly. The "more" dialog test clicks one divinations row and one contacts row. It only compares the item count for the divinations tab. After the "our" view switches back, it only looks at the header state. So a wrong row-to-URL mapping, a contacts tab with extra or missing rows, or a list that is not refilled on the way back would all pass.

The tests should pin down every row of both tabs. They should also check that following a link keeps the dialogs open, and that the first back press does not already finish the activity.

Today the "more" dialog test opens the dialog, checks that the divinations header is selected, and compares the RecyclerView's item count with the length of divinationUrls. It then clicks row 1 and compares the started intent's data with urls[1]. After switching to the contacts header it clicks row 2 and compares it with contact 2 from MyLab. Finally it clicks the "our" view and asserts that the divinations header is selected again. Each tab gets exactly one probe, and the contacts tab gets no size check at all.

The gap is in the claim the comments make. The comment says rows follow the array order, but one probe cannot show that. Take a divinations array of five URLs where the adapter binds row 3 to index 4 by mistake: clicking row 1 still yields urls[1], so the test passes. The same holds for the contacts tab. If the adapter drops the last contact or repeats one, a check on row 2 alone never notices.

The return trip is weaker still. After "our" is clicked, only the header's selected flag is checked. If the shared RecyclerView kept showing contacts, the test would not fail.

I want one routine that checks a whole tab in one go. It compares the adapter's item count with the expected URL list. Then, for every index, it scrolls to that position, lets the looper run, clicks the row and compares the next started intent's data with the URL at the same index. I pass the failing index as the assertion message, so a failure says "row 3" rather than leaving me to guess which iteration broke.

I use this routine three times. It runs on the divinations tab when the dialog opens, on the contacts tab after the switch, and on the divinations tab again after "our". The third call is what proves the list is actually refilled, not just that the header changed. Because it compares every URL and not only the count, it still catches a stale list when the two lists happen to be the same length.

I considered just adding a few more single-row probes in the style already there, say rows 0 and the last one. That still leaves the middle unchecked and needs hand-picked indices that break when the arrays change. A loop driven by the expected list follows the resources and the contact list, whatever their size.

The scroll before each click matters. A RecyclerView only binds the rows that fit in its viewport, so a long list would have no view for the later positions. The row helper probably looks up an attached child by position, so without scrollToPosition followed by idle() the later rows might not exist yet. Scrolling is standard RecyclerView API, and idle() is already how this class lets posted work run.

The expected lists come from two sources. For divinations, Arrays.asList over the string array is enough. For contacts, I map MyLab's contact list through getUrl in a small static helper, so the routine only deals with a list of strings. That needs imports for ArrayList and Arrays. The divinations list is kept in a local so the check after "our" compares against the same values. While I am on this test, I also tighten the tab assertions after the first two passes and after "our". The other header must be unselected as well, since the headers act as mutually exclusive tabs.

The loop also relies on clicking a row leaving the dialog open on the same tab. The present test already depends on that, since it clicks the contacts header on the same dialog right after a row click. I make it explicit with a dialog.isShowing() check and the header state after each of the first two full passes. That way a change that dismisses the dialog on row click fails at a clear point rather than later inside the loop. In the author dialog test I add the same kind of check after the VK and Telegram clicks. Otherwise the later assertion that tapping the text dismisses the dialog would also pass if the links had already closed it.

For the exit dialog, the comment already says the first back press opens the dialog instead of finishing. Nothing asserts the "instead of finishing" part, though. A regression that both showed the dialog and finished the activity would let the later isFinishing check after the second back press pass trivially. So right after the first back press I assert that the dialog is showing and that the activity is not finishing. I do the same in the exit-button test before the left button is clicked, so the final isFinishing assertion really measures the button.

Nothing here loosens an existing check. The old row 1 and row 2 comparisons are covered by the loops, since index 1 of divinationUrls and contact 2 are among the compared pairs. The divinations item-count check moves inside the routine, and the exact tab assertions only get stricter. Every intent started by a click is consumed by nextStarted right after that click, as before, so the queue of started intents stays in step.

With a five-entry divinations array and a correct adapter, the new test visits rows 0 through 4 and compares each with urls[0] through urls[4]. It does the same over every contact, then repeats the five divinations comparisons after "our". With the row 3 to index 4 mistake, the first pass stops with the message "row 3".

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.evdavik.compatibility.Objects.Contact;
@@ -38,20 +40,26 @@
         // The divinations tab is selected when the dialog opens.
         assertTrue(divinations.isSelected());
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        assertEquals(urls.length, list.getAdapter().getItemCount());
-        // Row 1 opens the URL at index 1 of divinationUrls, so rows follow the array order.
-        click(row(list, 1));
-        assertEquals(urls[1], nextStarted(start).getDataString());
+        // Every row opens the URL at the same index of divinationUrls, so rows follow the array
+        // order and none is missing or extra.
+        List<String> divinationUrls = Arrays.asList(urls);
+        assertRowsOpen(start, list, divinationUrls);
+        // Following a link leaves the dialog open on the same tab.
+        assertTrue(dialog.isShowing());
+        assertTrue(divinations.isSelected() && !contacts.isSelected());
 
-        // Switching tab reuses the same RecyclerView, now filled from MyLab's contacts, so row 2
-        // opens contact 2.
+        // Switching tab reuses the same RecyclerView, now filled from MyLab's contacts in their
+        // list order, so row i opens contact i.
         click(contacts);
         assertTrue(contacts.isSelected() && !divinations.isSelected());
-        click(row(list, 2));
-        assertEquals(MyLab.get(start).getContacts().get(2).getUrl(), nextStarted(start).getDataString());
-        // The "our" view returns to the divinations tab.
+        List<String> contactUrls = urlsOf(MyLab.get(start).getContacts());
+        assertRowsOpen(start, list, contactUrls);
+        assertTrue(dialog.isShowing());
+        assertTrue(contacts.isSelected() && !divinations.isSelected());
+        // The "our" view returns to the divinations tab and refills the list with divinationUrls.
         click(dialog.findViewById(R.id.our));
-        assertTrue(divinations.isSelected());
+        assertTrue(divinations.isSelected() && !contacts.isSelected());
+        assertRowsOpen(start, list, divinationUrls);
     }
 
     @Test
@@ -65,6 +73,8 @@
         assertEquals(contacts.get(1).getUrl(), nextStarted(start).getDataString());
         click(dialog.findViewById(R.id.toTelegram));
         assertEquals(contacts.get(2).getUrl(), nextStarted(start).getDataString());
+        // Following either link keeps the author dialog open.
+        assertTrue(dialog.isShowing());
         // Tapping the text dismisses the author dialog.
         click(dialog.findViewById(R.id.txt));
         assertFalse(dialog.isShowing());
@@ -78,6 +88,9 @@
         start.onBackPressed();
         idle();
         Dialog dialog = dialog();
+        // The first back press leaves the activity running behind the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.toReklamaImg)).getDrawable());
         assertEquals(start.getString(R.string.reklamaText), text(dialog.getWindow().getDecorView(), R.id.toReklamaText));
         // Both the ad image and its text open reklamaUrl.
@@ -101,8 +114,31 @@
         ActivityStart start = start();
         start.onBackPressed();
         idle();
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
         // The dialog's left button finishes the activity.
-        click(dialog().findViewById(R.id.leftButton));
+        click(dialog.findViewById(R.id.leftButton));
         assertTrue(start.isFinishing());
     }
+
+    // Checks that the list shows exactly the given URLs and that each row, scrolled into view
+    // first, opens the URL at its own index.
+    private void assertRowsOpen(ActivityStart start, RecyclerView list, List<String> urls) {
+        assertEquals(urls.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < urls.size(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            click(row(list, i));
+            assertEquals("row " + i, urls.get(i), nextStarted(start).getDataString());
+        }
+    }
+
+    private static List<String> urlsOf(List<Contact> contacts) {
+        List<String> urls = new ArrayList<>();
+        for (Contact contact : contacts) {
+            urls.add(contact.getUrl());
+        }
+        return urls;
+    }
 }
